The mail button on the gallery screen trusts its surroundings too much. If the configured mail address resource is blank or not an address at all, the button still opens a mail chooser with no usable recipient. The fragment also reads its context from the parent container, which Android allows to be null. And the delayed banner attach still fires if the user leaves the screen within the first second, touching a view that is already gone. The button should refuse to send without a usable address, and the banner should only attach while this view is still showing.

Today onCreateView stores container.getContext() in the context field so the click listener can show a toast later. The container parameter of onCreateView is nullable in the Fragment contract. It is null when the fragment is inflated without a parent. In that case the current line throws a NullPointerException before the layout is even returned. The inflater always carries a context tied to the hosting activity, so it is a safe fallback. I keep the container's context when there is one, so the usual case behaves exactly as before.

The click listener builds the mailto URI by concatenating "mailto:" with getString(R.string.mail) and then adds the encoded subject and body. Nothing checks that string. If it is empty, uriText becomes "mailto:?&subject=User%20manual%20issues&body=..." and the chooser opens a compose window with no recipient. If it holds stray whitespace from a resource override, the spaces go straight into the URI. Either way the user ends up in a mail app that cannot send anywhere useful. The ActivityNotFoundException catch does not help, because a blank recipient is not an activity resolution failure.

I trim the address once into a local and check two things. It must not be empty, and it must contain an '@' that is not the first character. If either check fails, the listener shows a short toast in the same "Something went wrong: ..." phrasing the catch block already uses, and it returns without starting anything. I deliberately keep the check loose. Full address validation belongs to the mail app, and a stricter pattern would risk rejecting valid addresses. The only goal is to catch configurations that are obviously not an address.

I do not run the address through Uri.encode. The subject and body are encoded, but encoding the address would turn '@' into a percent escape. Whether mail apps decode that in the recipient part is uneven, so the address goes in trimmed but otherwise as it stands. The subject and body keep their existing encoding, and the chooser title stays the same.

The listener also calls getString, which throws IllegalStateException when the fragment is no longer attached. A click queued just as the fragment is detached could hit that. A leading isAdded() check returns quietly in that case. There is nothing sensible to show the user, and the screen is already gone.

The banner path has a similar lifetime gap. onViewCreated creates a local Handler and posts a Runnable that calls app.attachBanner(bannerContainer) 1000 ms later. Nothing ever cancels it. If the user navigates away within that second, the Runnable still runs against a detached fragment and hands a container from a destroyed view to the application. If the view is recreated, the old Runnable can also run alongside the new one. I keep the Handler and Runnable in private fields and remove the pending callback in a new onDestroyView override. I also remove any earlier pending callback before posting in onViewCreated, so a recreated view never has two attaches queued. Inside run(), a last check confirms that the fragment is added, that getView() is still the view this post was made for, and that bannerContainer was actually found in the layout. That check covers the narrow window where the message is already being dispatched. The 1000 ms delay and the call to attachBanner stay as they are.

I considered moving the banner attach into a lifecycle observer on the view lifecycle owner. That is a larger restructuring and would change when the banner appears relative to view creation. Cancelling the existing Handler post keeps the timing identical and only drops the cases that are wrong. The public fields bannerContainer, app and context keep their names and types. The screen test reaches into the fragment's bannerContainer while the fragment is live, and that keeps working because I do not clear the field.

Examples of the new behaviour. With the mail string set to an empty value, pressing the button now shows "Something went wrong: no mail address is configured" and opens nothing, where before it opened a recipient-less chooser. With a normal address padded by spaces, the URI now starts with "mailto:" followed directly by the trimmed address. With a proper address, the resulting uriText is character for character what it is today.

A test should cover three things. First, a blank mail resource yields the toast and no started activity. Second, destroying the view before the 1000 ms elapse means attachBanner is never called. Third, in the normal case the banner is still attached after the delay and the screen test still finds the fragment's bannerContainer.

@@ -32,24 +32,41 @@
     public App app;
     public Context context;
 
+    private Handler bannerHandler;
+    private Runnable attachBannerTask;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // The container's context is kept in a field because the toast is shown later, from the
-        // click listener.
-        context = container.getContext();
+        // The context is kept in a field because the toast is shown later, from the click
+        // listener. The container may be null when the fragment is inflated without a parent,
+        // so fall back to the inflater's context, which belongs to the hosting activity.
+        context = container != null ? container.getContext() : inflater.getContext();
         app = (App) getActivity().getApplicationContext();
         Button mail = root.findViewById(R.id.em);
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive while the fragment is being detached, and getString
+                // would throw then.
+                if (!isAdded()) {
+                    return;
+                }
+                // Refuse to open a mail app without a usable recipient: a blank value or one
+                // without an '@' after at least one character cannot be sent to.
+                String address = getString(R.string.mail).trim();
+                if (address.isEmpty() || address.indexOf('@') < 1) {
+                    String msg = "Something went wrong: no mail address is configured";
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Subject and body go through Uri.encode, so spaces and newlines become
                     // percent escapes. For example, "User manual issues" becomes
                     // User%20manual%20issues.
-                    String uriText = "mailto:" + getString(R.string.mail) +
+                    String uriText = "mailto:" + address +
                             "?&subject=" + Uri.encode("User manual issues") +
                             "&body=" + Uri.encode("User manual invoice " + getString(R.string.app_name) + "\n" +
                             " ----------------" + "\n");
@@ -73,16 +90,36 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         bannerContainer = view.findViewById(R.id.bannerContainer);
-        Handler handler = new Handler();
+        // Drop an attach still pending from an earlier view, so only one is ever queued.
+        if (bannerHandler != null && attachBannerTask != null) {
+            bannerHandler.removeCallbacks(attachBannerTask);
+        }
+        bannerHandler = new Handler();
         // The banner is attached 1000 ms after view creation, through a Handler bound to the
-        // current thread's looper.
-        handler.postDelayed(new Runnable() {
+        // current thread's looper. The post is cancelled in onDestroyView, and the task checks
+        // that this view is still the fragment's view before attaching.
+        attachBannerTask = new Runnable() {
             public void run() {
+                if (!isAdded() || getView() != view || bannerContainer == null) {
+                    return;
+                }
                 app.attachBanner(bannerContainer);
             }
-        }, 1000);
+        };
+        bannerHandler.postDelayed(attachBannerTask, 1000);
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen within the delay must not attach the banner to a destroyed view.
+        if (bannerHandler != null && attachBannerTask != null) {
+            bannerHandler.removeCallbacks(attachBannerTask);
+        }
+        bannerHandler = null;
+        attachBannerTask = null;
+        super.onDestroyView();
+    }
+
 }
